The pull checks in the non-scrolling pullable list are hard to read. The pull-up check tests the load-more flag twice, once outside and once inside its own condition. It returns the flag itself where it plainly means false. It also looks up the last visible row twice inside one long expression. The pull-down check spreads a simple yes/no answer over if/else branches. These methods should be easy to compare with the plain pullable list's rules. Behaviour must stay exactly as it is today for empty lists, full lists and disabled load-more.

The class answers two questions for the refresh layout: whether the list can be pulled down and whether it can be pulled up. `canPullDown` returns true for an empty list. It also returns true when the first visible position is 0 and the top of child 0 is at or below 0. Otherwise it returns false. It does this with an if / else if / else chain whose branches only return literal true or false. The result is just a boolean expression written out at length.

`canPullUp` is the more tangled one. It starts with `if (isCanLoadMore)`, and inside that branch it returns `isCanLoadMore && (...)`, so the flag is tested a second time when it is already known to be true. The else branch returns `isCanLoadMore`, which can only be false there, so a reader has to work out that it means false. The inner condition is one long expression. It compares `getLastVisiblePosition()` with `getCount() - 1`, calls `getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())` to check for null, then calls it again to read `getBottom()` and compare with `getMeasuredHeight()`. The same child lookup is written twice, and the parentheses around it make the nesting hard to follow.

My plan is to keep every decision the same and only restate it. `canPullUp` returns false at once when load-more is disabled. After that it returns `getCount() == 0 ||` a check that the last row is fully shown. That last-row rule moves into a small private helper. The helper first returns false if the last visible position is not the final index. It then fetches the last visible child once into a local `View` and returns whether that child is non-null and its bottom is within the measured height. The type `View` needs an `android.view.View` import. `canPullDown` keeps its empty-list early return and then returns the top-of-list expression directly.

I considered keeping the rule inline and only fixing the double flag test. The child lookup would still be duplicated, though, and the comment inside `canPullUp` presents the last-row rule as "the rest matches PullableListView". Naming that rule in one place makes it easy to compare with the sibling class. It also keeps `canPullUp` to the part that differs: the flag gate and the empty-list allowance. The helper is private, so nothing outside the class changes. `setCanLoadMore`, the field and the constructors stay as they are.

Evaluation order matters. In the present expression, `getLastVisiblePosition() == (getCount() - 1)` is checked before any `getChildAt` call, and the null check comes before `getBottom()`. The helper keeps both orders: the position test returns early, and `lastChild != null &&` guards the bottom read. So no call that could throw today becomes reachable, and no child is looked up in a case where it was not looked up before. The only difference is that `getChildAt` runs once instead of twice. It is a plain lookup with no side effects, so that is safe.

Take a list of 5 rows with load-more enabled, first visible 2 and last visible 4. If the child at index 2 has bottom 800 and the measured height is 800, the present code gives true: flag true, count not 0, 4 equals 4, child non-null, 800 <= 800. The new code gives true from the same comparisons. If the last visible position is 3 instead, both versions give false at the position comparison and never fetch a child. With load-more disabled, the present else branch returns the flag, which is false, and the new early return gives false. With 0 rows and the flag enabled, both return true without touching children.

For `canPullDown`, 0 rows gives true in both versions. With first visible 0 and child 0 top at 0 both give true. With first visible 1 both give false, and `getChildAt(0)` is not called because `&&` short-circuits just as the else-if condition did. I deliberately add no null check on `getChildAt(0)`. That would be a behaviour change, not a simplification, and it is out of scope here.

The `onMeasure` override asks for all row heights at once. Because of that, the last visible position will probably usually equal the final index. That is why the bottom comparison against `getMeasuredHeight()` carries most of the weight. I leave the measuring code and its comment alone. The comment that sat inside `canPullUp` describes the empty-list case and the sibling rule. I split it so the gate and empty-list remark stay on `canPullUp` and the sibling remark goes on the helper, so neither comment becomes false.

A test should pin down the truth table rather than the structure. It should cover load-more disabled with any contents (false) and enabled with no rows (true). It should also cover enabled with the last row visible and its bottom equal to the measured height (true), with the bottom one pixel below (false), and with the last row not yet visible (false). For pulling down it should cover empty (true), first row at top 0 (true) and first visible position above 0 (false). These same cases should pass unchanged before and after the restructuring.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norlatro.layout.main.MixSDK;
@@ -37,33 +38,35 @@
         if (getCount() == 0) {
             // 没有item的时候也可以下拉刷新
             return true;
-        } else if (getFirstVisiblePosition() == 0
-                && getChildAt(0).getTop() >= 0) {
-            // 滑到ListView的顶部了
-            return true;
-        } else
-            return false;
+        }
+        // 滑到ListView的顶部了
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= 0;
     }
 
     @Override
     public boolean canPullUp() {
-        if (isCanLoadMore) {
-            // The getCount() == 0 case lets an empty list pull up. The rest matches
-            // PullableListView: the last row must be visible with its bottom inside the measured
-            // height.
-            return isCanLoadMore && (getCount() == 0 ||
-                    (getLastVisiblePosition() == (getCount() - 1)
-                            && (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition())) != null &&
-                            ((getChildAt(getLastVisiblePosition()
-                                    - getFirstVisiblePosition()).getBottom() <= getMeasuredHeight())))
-            );
-        } else {
-            return isCanLoadMore;
+        if (!isCanLoadMore) {
+            return false;
         }
+        // The getCount() == 0 case lets an empty list pull up.
+        return getCount() == 0 || isLastItemFullyVisible();
     }
 
     public void setCanLoadMore(boolean isCanLoadMore) {
         this.isCanLoadMore = isCanLoadMore;
+    }
+
+    /**
+     * Matches PullableListView: the last row must be visible with its bottom inside the measured
+     * height.
+     */
+    private boolean isLastItemFullyVisible() {
+        if (getLastVisiblePosition() != (getCount() - 1)) {
+            return false;
+        }
+        View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return lastChild != null && lastChild.getBottom() <= getMeasuredHeight();
     }
 
     @Override
